When many blind boxes are opened at once, the gifts are laid out in one horizontal line. Once that line is wider than the chat page, the gifts at its end are squeezed or lost, so the user never sees everything that was won. Results should continue on further centred lines, in the same order, so that every gift keeps its full width. The result should also stay on the page when the opened message sits near the bottom, moving up as far as needed. Results that already fit should look and sit as they do now.

The result container, llGifts, is a horizontal LinearLayout with wrap-content width, and openMineBox puts every non-null gift straight into it. Nothing compares the combined width of those gifts with the width that the view has. A short result looks right, but a long one is handed to a layout that only knows how to keep going sideways.

A horizontal LinearLayout does not wrap. It offers each child whatever width is left after the earlier children, so once the space runs out the next child is measured narrower than it wants and those after it get nothing. Suppose the view is 1080 pixels wide and each gift item measures 144. Seven items take 1008 pixels, the eighth is offered the remaining 72, and the ninth and tenth get zero. The user who opens ten boxes sees seven whole gifts and a fragment, and then the timer hides the lot.

This matters because the display is the announcement of what was won. The argument is a list of lists, one inner list per box, and P2PMessageActivity, P2PMessageContainerFragment and TeamMessageActivity all pass such nested lists, so several boxes in one call is a normal shape of input. I want the fix to live inside the view so that those three callers keep the same call and need not know about widths.

I considered a HorizontalScrollView around the existing line. It would keep the layout simple, but the result disappears by itself after a short time, and asking the user to discover and finish a swipe before that is a poor trade. Shrinking the items to fit would make the pictures unreadable for large results. Wrapping shows everything at once, so I make llGifts vertical and let it hold horizontal rows of gifts.

For the break rule I prefer measured widths over a fixed number of gifts per row. An item carries a count as text, and a long count can probably make one item wider than its neighbours, so dividing the view width by a nominal item size could still overflow. I measure each item without bounds, add the measured widths already in the last row, and start a new row only when the total exceeds the available width. A total exactly equal to that width still fits. With the example above, the seventh gift brings the total to 1008 and stays, while the eighth would bring it to 1152 and opens a second row, giving rows of seven and three.

The available width needs some care. Normally it is the view's own width minus its horizontal padding. Before the first layout pass that width is zero, which would put every gift on its own row. If the view is declared with wrap-content width, its current width merely reflects the previous result, so a single gift shown earlier would force the next result into a narrow column. In both situations I fall back to the screen width from the display metrics. How the layouts declare the view still has to be checked, but this rule holds for either declaration.

Several rows make a second weakness worse. The vertical offset is the opened message's screen position minus this view's, with only a lower clamp at zero. Nothing keeps the bottom of the result on the page. Take this view at 200 with a height of 2000, a message at 1900, and two rows that together are 400 tall. The present formula gives 1700, so the block would end at 2100 inside a view of 2000, and the second row would be cut.

So I measure the filled container before placing it and cap the offset at the available height minus the measured height. In that example the cap is 1600 and the block ends exactly at the bottom edge. For a message at 900 the difference is 700, well under the cap, so the offset stays 700 as it is today. A message above the view still clamps to zero, and because the zero clamp is applied last, a block taller than the whole view starts at the top instead of getting a negative offset. The height uses the same fallback as the width, with the screen height.

This cap can also move a single row, when the message lies so low that the row would run past the bottom. That is a visible difference from today, but it is the wanted one, since the alternative is a row that is partly off the page. When no message view is passed, the previous translation is still kept; the callers I know of all pass one, so I leave that path alone.

A row is created only at the moment a gift is about to go into it, so there are never empty rows. That keeps the existing emptiness check honest: a null list, or one holding only null boxes and null gifts, leaves the container without children, and the method hides it and returns without starting the timer. A single gift wider than the view gets a row to itself, which is the best that can be done without scaling it.

The appearance of a short result should not move. Each row uses the centred gravity that the container has, rows are added with wrap-content size, and the container's own centring places a shorter last row in the middle under the others. Order is preserved, because gifts are always appended to the last row. The comments that speak of one row, and of the offset depending only on the two positions, need to follow the new behaviour.

A test should pin the break point with a fixed view width: seven 144-pixel items in 1080 give one row, eight give two, and ten give seven and three in the original order. It should also cover a result of nulls only, a second call after a short result in a wrap-content view, and the three offsets: 700 for the middle message, 1600 for the low one, and zero for one above the view.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of opening blind boxes as a row of gift pictures with counts, placed level with
- * the opened message. openMineBox rebuilds the row from the nested lists, sets its vertical offset
- * from the two views' screen positions, and starts a three-second timer. When the timer fires
- * hideGifts runs, and release cancels it early.
+ * Shows the result of opening blind boxes as centred rows of gift pictures with counts, placed level
+ * with the opened message, or higher when they would run past the bottom. openMineBox rebuilds the
+ * rows from the nested lists, sets their vertical offset from the two views' screen positions and
+ * the space available, and starts a three-second timer. When the timer fires hideGifts runs, and
+ * release cancels it early.
  */
 package com.brarofen.nim.view;
 
@@ -51,9 +52,9 @@
     public MsgCommonChatBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         llGifts = new LinearLayout(context);
-        llGifts.setOrientation(LinearLayout.HORIZONTAL);
+        llGifts.setOrientation(LinearLayout.VERTICAL);
         llGifts.setGravity(Gravity.CENTER);
-        // The row is centred horizontally and moved down only through translationY.
+        // The rows are centred horizontally and moved down only through translationY.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         addView(llGifts, params);
@@ -77,12 +78,12 @@
                 }
                 for (BoxItemGiftBean gift : box) {
                     if (gift != null) {
-                        llGifts.addView(giftView(gift));
+                        addToRows(giftView(gift));
                     }
                 }
             }
         }
-        // When nothing is left to show, the row stays hidden and no timer is started.
+        // When nothing is left to show, llGifts has no rows, stays hidden and no timer is started.
         if (llGifts.getChildCount() == 0) {
             llGifts.setVisibility(GONE);
             return;
@@ -92,13 +93,69 @@
             int[] selfLocation = new int[2];
             openBoxView.getLocationOnScreen(boxLocation);
             getLocationOnScreen(selfLocation);
+            measureFreely(llGifts);
+            int lowest = availableHeight() - llGifts.getMeasuredHeight();
             // The offset is the box's screen y minus this view's. A box at 900 and this view at
-            // 200 give 700; a box above this view clamps to 0. Without a box view the previous
-            // translation is kept.
-            llGifts.setTranslationY(Math.max(0, boxLocation[1] - selfLocation[1]));
+            // 200 give 700; a box above this view clamps to 0, and a low box is capped so that the
+            // last row still ends inside this view. Without a box view the previous translation is
+            // kept.
+            int offset = Math.min(boxLocation[1] - selfLocation[1], lowest);
+            llGifts.setTranslationY(Math.max(0, offset));
         }
         llGifts.setVisibility(VISIBLE);
         handler.postDelayed(hideRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Appends a gift to the last row, or starts a new row when it no longer fits there.
+     */
+    private void addToRows(View item) {
+        measureFreely(item);
+        // getChildAt returns null while there is no row yet.
+        LinearLayout row = (LinearLayout) llGifts.getChildAt(llGifts.getChildCount() - 1);
+        int rowWidth = item.getMeasuredWidth();
+        for (int i = 0; row != null && i < row.getChildCount(); i++) {
+            rowWidth += row.getChildAt(i).getMeasuredWidth();
+        }
+        // A gift wider than the view still gets a row of its own.
+        if (row == null || rowWidth > availableWidth()) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            llGifts.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(item);
+    }
+
+    private void measureFreely(View view) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Width for one row. The screen width stands in before the first layout, and when this view
+     * wraps its content, because its width then only reflects the previous result.
+     */
+    private int availableWidth() {
+        int width = getWidth();
+        if (width == 0 || (getLayoutParams() != null
+                && getLayoutParams().width == LayoutParams.WRAP_CONTENT)) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height for all rows, with the screen height standing in as in availableWidth.
+     */
+    private int availableHeight() {
+        int height = getHeight();
+        if (height == 0 || (getLayoutParams() != null
+                && getLayoutParams().height == LayoutParams.WRAP_CONTENT)) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height - getPaddingTop() - getPaddingBottom();
     }
 
     private View giftView(BoxItemGiftBean gift) {
